Trimmed vector paths render wrongly whenever the path has more than one subpath. The trim start, end and offset are only applied to the first contour: its length is taken as the length of the whole path, and every later contour disappears from the trimmed result. A negative trim offset is also mishandled, because the wrapped start or end ends up below zero instead of near the end of the path. Trimming should treat all contours of the path as one continuous length, in drawing order, and a negative offset should wrap around exactly as a positive one does. This matters for animated trim effects on icons built from several shapes.

Right now `updatePath` leaves the render path untouched when `trimStart` is 0 and `trimEnd` is 1. Otherwise it rewinds or creates `tempPath` and hands `renderPath.internalPath` to the lazily built `PathMeasureWrapper` through `measure.setPath(..., false)`. It reads `measure.getLength()`, turns the trim fractions into distances, and calls `extractSegment` once, or twice when the window wraps past the end. Judging by those calls, `measure` is almost certainly the platform `android.graphics.PathMeasure`, and the wrapper's `extractSegment` probably forwards to `getSegment` on it.

The first problem comes from how the platform measure behaves. After `setPath` it is positioned on the first contour only. `getLength()` gives that contour's length, and `getSegment` can only cut from that contour. A path parsed from `pathData` with several `M ... Z` groups therefore loses everything after the first group as soon as any trim is active. Take two squares of perimeter 40 drawn as separate subpaths, with `trimEnd` 0.75 and no offset. Today `length` is 40, `f4` is 30, and `tempPath` holds the first 30 units of the first square. The second square vanishes, even though three quarters of the total drawn length should remain.

The second problem is the `% 1.0f` arithmetic. Java's remainder keeps the sign of the dividend, so a negative `trimOffset` gives a negative fraction. With a single contour of length 100, `trimStart` 0.1, `trimEnd` 0.5 and `trimOffset` -0.25, today `f3` is -15 and `f4` is 25. Because `f3` is not greater than `f4`, the code takes the one-segment branch with a negative start. The platform clamps that to zero, so the result is 0..25. The intended result is the wrapped window 85..100 plus 0..25.

I want the trim window to work on the combined length of all contours, in the order they appear in the path. That matches how trim-path properties are usually understood: one running distance across the whole figure, split into pieces wherever a contour boundary falls inside the window. The alternative the code hints at is trimming each contour separately with the same fractions. That would make a two-square icon shrink both squares at once, which is not what a start/end/offset triple over "the path" describes. It would also make the result depend on how the artist split the shapes.

To get the total length I reset the measure onto the source path and sum `getLength()` over every contour, advancing with `nextContour()` in a do/while. The first contour is already current after `setPath`, so it has to be counted before the first advance. A small private static helper keeps this apart from the trimming logic. It takes the wrapper and the platform `Path`, so the existing `renderPath != null ? renderPath.internalPath : null` expression is kept as a single local. If that is ever null, the platform measure reports zero length and no further contour, so the helper returns 0.

Extracting a distance range across contours needs a second pass, because the platform measure can only move forward. A second helper resets the measure onto the source and walks the contours, tracking where each one starts in the combined length. For every contour that overlaps `[from, to)` it converts the overlap back to contour-local distances and calls the existing `extractSegment` on the wrapper. Since the wrapper always cuts from the current contour, this reuses exactly the call the class already makes. I expect each segment to start with a move, so pieces from different contours stay separate subpaths instead of being joined by stray lines. The helper returns at once when `to` is not greater than `from`. It stops walking once the current contour reaches `to`, so a window near the start of a long multi-shape path does not visit every contour. Both passes add the lengths in the same order, so the boundaries the second pass computes agree exactly with the total from the first.

For the wrap-around I add a third tiny helper that takes the remainder and adds 1 when it comes out negative. This fixes negative offsets without changing any non-negative case, since for those the remainder is already in [0, 1). The case where `trimEnd + trimOffset` lands exactly on a whole number still maps to 0, as today. With `trimStart` 0.25, `trimEnd` 0.75 and `trimOffset` 0.25, start is half the length and end is 0, so the wrap branch extracts from the middle to the end and then an empty tail. That is the same selection as now. If rounding of a tiny negative value pushes the wrapped fraction to exactly 1.0, the start becomes the full length and the first piece is simply empty, which is harmless.

When the total length is zero or less I return straight after the rewind. `tempPath` is then an empty path with its fill type kept. Today a zero-length path gives the same visible outcome, since extracting from nothing adds nothing. I don't touch the early return for the untrimmed case, the reuse or creation of `tempPath`, or the fill-type handling before measuring. Nothing in `draw` changes either: it keeps drawing `tempPath` with the fill and stroke brushes and the cached `StrokeStyle`.

Nothing public changes shape. `updatePath` keeps its signature and the fields keep their names and types. The helpers are private static, so code that reads `fillBrush` and `strokeBrush` off a `VectorPathPainter` in a group traversal is unaffected. The `pathMeasure` field is still the lazily created wrapper and is still the only measure used. The comment above `updatePath` now has to describe the new meaning of the trim values across all contours, because the current one-line description would leave the multi-contour behaviour implicit.

Back to the two-square example of total length 80 with `trimEnd` 0.75: the new code computes end as 60. The first contour contributes 0..40 and the second contributes its local 0..20, so both squares appear, the second one partly drawn. For the single-contour negative offset case, start becomes 0.85 × 100 = 85 and end 25. Since start is greater than end, the wrap branch extracts 85..100 and then 0..25, the intended window.

A few edge cases need checking. Zero-length contours, such as a lone moveTo, add nothing to the running total and never overlap a non-empty window. A window ending exactly on a contour boundary stops at that contour, because its end is at or beyond `to`. A window starting exactly on a boundary skips the earlier contour, because the overlap test requires that contour's end to be strictly greater than `from`. Closed contours that are trimmed come out open, just as the single-contour path does today.

Tests should check that a two-contour path trimmed to 0..0.75 keeps geometry from both contours, and that the second contour's piece starts with its own move. A negative offset should give the same `tempPath` bounds as the equivalent positive offset (-0.25 versus 0.75). The untrimmed case should still return `renderPath` itself. A single-contour path with non-negative offsets should produce exactly the segments it produces today.

@@ -70,6 +70,9 @@
     }
 
     // Builds tempPath as the segment of renderPath selected by trimStart, trimEnd and trimOffset.
+    // The trim fractions apply to the combined length of every contour in renderPath, taken in
+    // drawing order, so multi-subpath shapes are trimmed as one continuous outline. The offset
+    // wraps around in both directions, so negative offsets shift the window backwards.
     public final void updatePath() {
         float trimStart = this.trimStart;
         PathHolder renderPath = this.renderPath;
@@ -86,19 +89,59 @@
             this.tempPath.internalPath.rewind();
             this.tempPath.internalPath.setFillType(!isEvenOdd ? Path.FillType.WINDING : fillType2);
         }
-        Object pathMeasure = this.pathMeasure;
-        ((PathMeasureWrapper) ((LazyState) pathMeasure).getValue()).measure.setPath(renderPath != null ? renderPath.internalPath : null, false);
-        float length = ((PathMeasureWrapper) ((LazyState) pathMeasure).getValue()).measure.getLength();
-        float f = this.trimStart;
-        float f2 = this.trimOffset;
-        float f3 = ((f + f2) % 1.0f) * length;
-        float f4 = ((this.trimEnd + f2) % 1.0f) * length;
-        if (f3 > f4) {
-            ((PathMeasureWrapper) ((LazyState) pathMeasure).getValue()).extractSegment(f3, length, this.tempPath);
-            ((PathMeasureWrapper) ((LazyState) pathMeasure).getValue()).extractSegment(0.0f, f4, this.tempPath);
+        PathMeasureWrapper measureWrapper = (PathMeasureWrapper) ((LazyState) this.pathMeasure).getValue();
+        Path source = renderPath != null ? renderPath.internalPath : null;
+        float length = measureTotalLength(measureWrapper, source);
+        if (length <= 0.0f) {
             return;
         }
-        ((PathMeasureWrapper) ((LazyState) pathMeasure).getValue()).extractSegment(f3, f4, this.tempPath);
+        float start = wrapFraction(this.trimStart + this.trimOffset) * length;
+        float end = wrapFraction(this.trimEnd + this.trimOffset) * length;
+        if (start > end) {
+            appendSegment(measureWrapper, source, start, length, this.tempPath);
+            appendSegment(measureWrapper, source, 0.0f, end, this.tempPath);
+            return;
+        }
+        appendSegment(measureWrapper, source, start, end, this.tempPath);
+    }
+
+    // Maps any fraction into [0, 1), wrapping negative values around instead of keeping their sign.
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    // Sums the lengths of all contours of the given path.
+    private static float measureTotalLength(PathMeasureWrapper measureWrapper, Path source) {
+        measureWrapper.measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measureWrapper.measure.getLength();
+        } while (measureWrapper.measure.nextContour());
+        return total;
+    }
+
+    // Appends the part of the path lying between the distances from and to, measured along all
+    // contours in order, to destination. Each contour that overlaps the range contributes its own
+    // sub-segment, so separate subpaths stay separate.
+    private static void appendSegment(PathMeasureWrapper measureWrapper, Path source, float from, float to, PathHolder destination) {
+        if (to <= from) {
+            return;
+        }
+        measureWrapper.measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measureWrapper.measure.getLength();
+            if (contourEnd > from && contourStart < to) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                measureWrapper.extractSegment(segmentStart, segmentEnd, destination);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measureWrapper.measure.nextContour());
     }
 
     @Override
